The action bar can only gain buttons. Once a button is added there is no way to take it off, and the bar's running left and right widths only grow. A screen that needs to swap or hide an action, or that resizes the bar, ends up with stale buttons or gaps. Right-edge buttons also stay anchored to the width the panel had when they were added.

The bar should support removing a single button and clearing all buttons, while leaving the title and subtitle in place. The remaining buttons should close up against their edge. It should also be possible to re-place the buttons after the panel changes size.

Today `_addbutton` places each button once and never looks at it again. For position 1 it puts the button at the current `_leftwidth` and then adds `_height` to it. For any other position it first adds `_height` to `_rightwidth`, then puts the button at `_pnlbar.getWidth()-_rightwidth`. The new panel is added to `_pnlbar`, and a `String[]` of the two event sub names goes into its tag. Nothing records which buttons belong to which edge. The two widths are plain counters, and the field comment on `_leftwidth` says outright that it only grows because no code removes buttons. That comment describes the gap I want to close.

Removing a button is not just a matter of detaching its view. If I only detached it, every button added after it on the same edge would keep its old position and leave a hole. The counters would still include the removed width, so the next button would land one slot too far in. To close the gap, the bar needs to know the order of the buttons on each edge. I will keep two ordered collections, one per edge, with index 0 being the button nearest the edge.

With those collections in place, the positions can be derived rather than accumulated. I plan to add one routine that walks the left collection and assigns lefts of 0, `_height`, 2·`_height` and so on. It then walks the right collection, adding `_height` to `_rightwidth` before subtracting from the panel width, which is the same add-then-subtract order `_addbutton` uses. It rebuilds `_leftwidth` and `_rightwidth` from scratch as it goes. Removal becomes three steps: drop the view from its collection, detach it from the bar, and run that routine.

Because the routine reads `_pnlbar.getWidth()` each time it runs, it also fixes the second weakness. Right-edge buttons are placed against whatever width the panel had when they were added. A caller that resizes the bar can call the same routine afterwards to re-anchor them. So I will make it public rather than keeping a separate resize method. The comment in `_addbutton` about reading the width at call time stays true, but it needs a clause pointing to the re-layout.

I also considered storing the edge in the button's tag next to the event names. I am rejecting that because `_raisebuttonevent` casts the tag straight to `String[]` and indexes it with 0 or 1. Changing the tag's shape would touch the click path for no gain. The collections also carry the order, which a tag flag cannot.

For the collections I will use `java.util.ArrayList<Object>` holding the raw view objects. That keeps the file free of new imports, because fully qualified names are already the style here. `_raisebuttonevent` already shows how to get a usable wrapper back from a raw view: a fresh `PanelWrapper`, then `setObject` with a cast to `ViewGroup`. The layout routine will do exactly that and then call `setLeft`, the same setter the screens already use on the title and subtitle labels. The collections are created in `_class_globals` with the other fields. Re-initializing then resets them together with the counters, which matches the existing promise that initializing again replaces the fields and zeroes the widths.

Detaching goes through the Android `ViewGroup.removeView` on `_pnlbar`'s underlying object. The bar is the only parent `_addbutton` ever uses, so removing from it is correct. The removal routine takes the `PanelWrapper` that `_addbutton` returned. It tries the left collection, then the right one, and returns false without touching anything if the view is in neither. That covers a button from another bar, or a second removal of the same button. It returns true after detaching and re-laying out.

Clearing all buttons detaches every view in both collections, empties them and sets both counters back to 0. The title and subtitle labels are not in either collection, so they stay where `_initialize` put them, along with any left offset the screen has applied to them since. Clearing works for a screen that rebuilds its whole button set, because the next `_addbutton` starts again at 0 on the left and at `width-_height` on the right.

Here is a worked example with a 320-wide bar and `_height` 48. Right buttons A and B go to 272 and 224, and `_rightwidth` ends at 96. Today, hiding A means the caller must fiddle with the view directly, and the next right button still goes to 320-144=176. With the change, removing A leaves the right collection holding only B. The re-layout then sets `_rightwidth` to 48 and moves B to 272, and the next right button goes to 224.

On the left edge, take buttons C, D and E at 0, 48 and 96, with `_leftwidth` at 144. Removing D moves E to 48 and sets `_leftwidth` to 96. A later left button then lands at 96 rather than 144.

Some edge cases need care. A button removed inside its own click handler is detached while its event is being delivered. That should be fine, since `_raisebuttonevent` has already read the tag before calling into the module. After a re-layout, the positions of buttons still in place are unchanged when nothing before them on their edge was removed and the width has not changed, so calling the routine needlessly is harmless. If every method is called only after `_initialize`, the collections are never null, which is the same precondition the file header already states for everything else.

Besides the new routines, a few other things have to change. The two collections are declared next to the counters and created in `_class_globals`. `_addbutton` appends its view to the collection for the chosen edge inside each branch. The `_leftwidth` comment and the class header comment need mending so they describe removal and re-layout. The placement arithmetic in `_addbutton` stays exactly as it is, so code that only adds buttons sees the same positions as before. The uses of `_title`, `_subtitle`, `_aspanel` and `_setbackground` elsewhere are untouched.

A test should add three left and two right buttons on a bar of known width. It should then remove a middle left button and check the lefts of the remaining buttons and both counters. It should remove a right button and check that the other one slides out to `width-_height`. It should check that removing the same button twice returns false the second time. It should resize the panel, re-lay out, and check that right buttons follow the new width. Finally, it should clear the bar and check that the next buttons start from both edges again while the labels remain children of the bar.

@@ -5,7 +5,9 @@
  * stores the panel, height and callback module that every later call reads. Each button keeps a
  * two-element array of sub names in its tag. A click or long click on it reaches
  * _raisebuttonevent, which reads that tag from the sender and calls the named sub on the callback
- * module, passing this bar and the button view.
+ * module, passing this bar and the button view. Buttons are remembered per edge in the order they
+ * were added, so one can be removed later, or all of them cleared. The rest then close up against
+ * their edge, and _layoutbuttons can be called again after the panel changes size.
  */
 package com.ralvatec.txtpic;
 
@@ -40,11 +42,16 @@
  */
 public int _height = 0;
 /**
- * Running total of the width taken by buttons on the left edge; it only grows, as no code here
- * removes buttons.
+ * Running total of the width taken by buttons on the left edge; _addbutton grows it, and
+ * _layoutbuttons rebuilds it from the buttons still on the bar after a removal.
  */
 public int _leftwidth = 0;
 public int _rightwidth = 0;
+/**
+ * Buttons on each edge in the order they were added; index 0 is the one nearest its edge.
+ */
+public java.util.ArrayList<Object> _leftbuttons = null;
+public java.util.ArrayList<Object> _rightbuttons = null;
 public anywheresoftware.b4a.objects.PanelWrapper  _addbutton(android.graphics.Bitmap _bmp,String _text,byte _padding,short _position,String _clickevent,String _longclickevent) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _btn = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
@@ -58,13 +65,15 @@
 // 96.
 _left = _leftwidth;
 _leftwidth = (int) (_leftwidth+_height);
+_leftbuttons.add(_btn.getObject());
  }else {
 // Any position other than 1 stacks from the right. The width is added before subtracting: on a
 // 320-wide bar with height 48, the first button goes at 272 and the second at 224.
 _rightwidth = (int) (_rightwidth+_height);
 // The panel's width is read at call time, so buttons are placed against whatever width the panel
-// has when they are added.
+// has when they are added; _layoutbuttons places them again against the current width.
 _left = (int) (_pnlbar.getWidth()-_rightwidth);
+_rightbuttons.add(_btn.getObject());
  };
 _pnlbar.AddView((android.view.View)(_btn.getObject()),_left,(int) (0),_height,_height);
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -111,6 +120,27 @@
 _height = 0;
 _leftwidth = 0;
 _rightwidth = 0;
+_leftbuttons = new java.util.ArrayList<Object>();
+_rightbuttons = new java.util.ArrayList<Object>();
+return "";
+}
+/**
+ * Takes every button off the bar and empties both edges; the title and subtitle stay.
+ */
+public String  _clearbuttons() throws Exception{
+android.view.ViewGroup _parent = null;
+int _i = 0;
+_parent = (android.view.ViewGroup)(_pnlbar.getObject());
+for (_i = 0; _i < _leftbuttons.size(); _i++) {
+_parent.removeView((android.view.View)(_leftbuttons.get(_i)));
+}
+for (_i = 0; _i < _rightbuttons.size(); _i++) {
+_parent.removeView((android.view.View)(_rightbuttons.get(_i)));
+}
+_leftbuttons.clear();
+_rightbuttons.clear();
+_leftwidth = (int) (0);
+_rightwidth = (int) (0);
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent,boolean _showtitle,boolean _showsubtitle,int _barheight,Object _callbackmodule) throws Exception{
@@ -134,6 +164,31 @@
 _subtitle.setVisible(_showsubtitle);
 return "";
 }
+/**
+ * Places every button again from its edge in the order it was added, and rebuilds _leftwidth and
+ * _rightwidth. Right buttons are placed against the panel's current width, so this can also be
+ * called after the bar is resized.
+ */
+public String  _layoutbuttons() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _b = null;
+int _i = 0;
+_leftwidth = (int) (0);
+for (_i = 0; _i < _leftbuttons.size(); _i++) {
+_b = new anywheresoftware.b4a.objects.PanelWrapper();
+_b.setObject((android.view.ViewGroup)(_leftbuttons.get(_i)));
+_b.setLeft(_leftwidth);
+_leftwidth = (int) (_leftwidth+_height);
+}
+// same order as _addbutton: the width is added before subtracting
+_rightwidth = (int) (0);
+for (_i = 0; _i < _rightbuttons.size(); _i++) {
+_b = new anywheresoftware.b4a.objects.PanelWrapper();
+_b.setObject((android.view.ViewGroup)(_rightbuttons.get(_i)));
+_rightwidth = (int) (_rightwidth+_height);
+_b.setLeft((int) (_pnlbar.getWidth()-_rightwidth));
+}
+return "";
+}
 public String  _raisebuttonevent(int _which) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _b = null;
 String[] _events = null;
@@ -146,6 +201,19 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_module,_events[_which],this,(Object)(_b.getObject()));
 return "";
 }
+/**
+ * Removes a button returned by _addbutton and closes the gap on its edge. Returns False, changing
+ * nothing, when the button is not on this bar.
+ */
+public boolean  _removebutton(anywheresoftware.b4a.objects.PanelWrapper _btn) throws Exception{
+Object _v = null;
+_v = _btn.getObject();
+if (_leftbuttons.remove(_v) == false && _rightbuttons.remove(_v) == false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+((android.view.ViewGroup)(_pnlbar.getObject())).removeView((android.view.View)(_v));
+_layoutbuttons();
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _setbackground(android.graphics.drawable.Drawable _d) throws Exception{
 _pnlbar.setBackground(_d);
 return "";
